On the product comparison screen, the best expected return, investment days and initial amount stand out with a colour and a flag, but the end date never does. Someone who wants their money back soonest has to read every date and compare them by eye.

Please make the earliest end date stand out in the same way, with every column that shows that date marked. Leave the end dates as they are when they don't differ, or when fewer than two products have one. Empty slots must never count or carry the mark. The screen should not have to pass anything extra.

The class comment describes how highlighting works today: paramMap holds row indexes for the best expected return, investment days and initial amount, and those rows get a colour and a flag. The end date is not among them. Its colour comes from one place, a ternary on isendDate, which is read from the first row and yields either weak_text or dark_text. Every filled column therefore shows its end date in the same colour, whether it is the soonest or the latest.

That is a real gap for a comparison view, because the end date decides when the money comes back. Investment days is a related figure, but products can start on different days, so the shortest term and the earliest end date need not belong to the same column. The holder already has txtExpirationDateFlag, so the mark needs no new view. I still have to check that the wording of that flag in the layout suits the earliest date; its name suggests that it does.

The obvious alternative is a fourth index in paramMap, matching the other three. I prefer not to do that. BankComparisonDetailsActivity builds the adapter from its context, list, paramMap and itself, and a new key would do nothing until that screen also learned to fill it. What a missing key converts to would matter as well, since 0 is a valid row index. The adapter holds all the rows, so it can find the earliest date itself, and the constructor stays as it is.

The search goes through the list once and keeps the smallest and largest end date. It skips rows whose uuid is empty, by the same test that picks the placeholder branch, so an empty slot cannot win. It also skips dates of zero or less, because a missing end date would otherwise always be the earliest. I return 0 for "nothing to mark", which is safe precisely because no accepted date can be 0.

When every dated product ends on the same day, marking them all tells the user nothing. It would also override the muted colour that isendDate may ask for. So the search gives a result only when the earliest and latest dates differ. That rule covers the single-product case too, where smallest and largest are the same value, and the case with no dates at all, where both are still 0.

The comparison has to follow what the user sees. The column shows text from Utils.long2Date, which probably drops the time of day, while the stored values are milliseconds. Comparing raw values could mark one of two columns that display the same date, which would look like a mistake. I compare the formatted dates instead, both when deciding whether the dates differ and when deciding whether a given column matches. Columns tied on the earliest date are then all marked.

Take two products ending at 1500000000000 and 1510000000000, in July and November 2017, with isendDate not "true". Today both dates are drawn in dark_text with nothing to separate them. With the new behaviour the search returns 1500000000000, the first column gets bg_circle_dark and its flag, and the second stays in dark_text. If the second product ended at 1500003600000 instead, one hour after the first, both would normally format to the same date. The search would then return 0 and neither column would change from today.

Order matters in two places. The isendDate colouring runs after the highlighting, so left alone it would repaint a marked date straight away. I guard it with the flag's visibility, as the expected return colouring already does, and extend the comment there to mention the end date. Holders are also reused, so a flag set for one row has to be cleared before the next. I clear it at the top of the bind, next to the gauge maximum and ahead of the uuid check, so that placeholder columns are covered as well as filled ones.

The search runs on every filled bind rather than once in the constructor. The adapter reads the caller's list, and that list can change when a product is removed, so a stored answer could go stale. A comparison has only a handful of columns, so the repeated pass costs very little. One limit remains: if only a single column is rebound after a removal, the others keep their old marks until they are bound again. An end date already in the past is still treated as a date and can be the earliest.

A test should bind two products with different dates and check that only the earlier one has the flag and the highlight colour. Further cases worth pinning down are a tie for the earliest beside a later third product, identical dates everywhere with isendDate set to "true" so that weak_text survives, a missing date beside two real ones, and a placeholder row in the list. It should also rebind a marked holder to an unmarked row and to an empty slot, and expect the flag to be gone both times.

@@ -4,7 +4,8 @@
  * other row shows its product fields, risk, profit and flow ratings, a match gauge, a
  * fundraising-window progress bar and the days left. Row indexes stored in paramMap mark which
  * rows hold the best expected return, investment days and initial amount, and those rows get a
- * colour and a flag. Flags read from the first row of the list pick a muted or dark text colour
+ * colour and a flag. The earliest end date is marked the same way, but the adapter finds it by
+ * itself from the list. Flags read from the first row of the list pick a muted or dark text colour
  * for whole attributes. Taps are reported through CompareEvent: index 0 with "" from an empty
  * slot, and the row's position with "del" from a product name.
  */
@@ -89,6 +90,10 @@
         // Sets the gauge scale so that the matchedDegree value set further down is read against a
         // maximum of 100.
         holder.halfCircleNumberProgress.setMaxCount(100);
+
+        // Cleared before either branch, so that a recycled holder never carries the mark of its
+        // previous row into a placeholder or an unmarked column.
+        holder.txtExpirationDateFlag.setVisibility(View.GONE);
 
         // An empty "uuid" marks a placeholder column. For example, comparing two products in three
         // columns leaves one map with an empty uuid, and that column shows only the add image.
@@ -391,6 +396,17 @@
                 }
             }
 
+            // The earliest end date comes from the list itself, not from paramMap. The dates are
+            // compared as displayed, so all columns showing the earliest date are marked even if
+            // their times of day differ.
+            long earliestEndDate = findEarliestEndDate();
+            if (earliestEndDate > 0 && endDate > 0
+                    && Utils.long2Date(endDate).equals(Utils.long2Date(earliestEndDate))) {
+                holder.endDate.setTextColor(context.getResources().getColor(R.color
+                        .bg_circle_dark));
+                holder.txtExpirationDateFlag.setVisibility(View.VISIBLE);
+            }
+
             // These flags are read only from the first row, so one setting colours that attribute
             // in every column. Boolean.valueOf is true only for the text "true" in any letter
             // case. Any other value, including an empty string, gives dark_text.
@@ -407,7 +423,8 @@
                     .weak_text) :context.getResources().getColor(R.color
                     .dark_text));
             // Runs after the highlighting step, so this color is applied only when expectedReturn
-            // is not highlighted. The same holds for investmentDays and initialAmount below.
+            // is not highlighted. The same holds for investmentDays, initialAmount and endDate
+            // below.
             boolean isexpectedReturn = Boolean.valueOf(Utils.To_String(list.get(0).get("isexpectedReturn")));
             if (holder.txtExpectedReturnFlag.getVisibility() != View.VISIBLE) {
                 holder.expectedReturn.setTextColor(isexpectedReturn ? context.getResources().getColor(R.color
@@ -447,9 +464,11 @@
                     .weak_text) :context.getResources().getColor(R.color
                     .dark_text));
             boolean isendDate = Boolean.valueOf(Utils.To_String(list.get(0).get("isendDate")));
-            holder.endDate.setTextColor(isendDate ? context.getResources().getColor(R.color
-                    .weak_text) :context.getResources().getColor(R.color
-                    .dark_text));
+            if (holder.txtExpirationDateFlag.getVisibility() != View.VISIBLE) {
+                holder.endDate.setTextColor(isendDate ? context.getResources().getColor(R.color
+                        .weak_text) :context.getResources().getColor(R.color
+                        .dark_text));
+            }
             boolean isriskWarning = Boolean.valueOf(Utils.To_String(list.get(0).get("isriskWarning")));
             holder.riskWarning.setTextColor(isriskWarning ? context.getResources().getColor(R.color
                     .weak_text) :context.getResources().getColor(R.color
@@ -570,4 +589,33 @@
      */
     @Override
     public int getItemCount() { return list.size();}
+
+    /**
+     * Finds the earliest end date among the products, in epoch milliseconds. Placeholder rows and
+     * rows without an end date are skipped. Returns 0 when there is nothing to mark, which is the
+     * case when fewer than two products have an end date or when all of them show the same date.
+     */
+    private long findEarliestEndDate() {
+        long earliest = 0;
+        long latest = 0;
+        for (Map<String, Object> row : list) {
+            if ("".equals(Utils.To_String(row.get("uuid")))) {
+                continue;
+            }
+            long endDate = Utils.To_Long(row.get("endDate"));
+            if (endDate <= 0) {
+                continue;
+            }
+            if (earliest == 0 || endDate < earliest) {
+                earliest = endDate;
+            }
+            if (endDate > latest) {
+                latest = endDate;
+            }
+        }
+        if (earliest == latest || Utils.long2Date(earliest).equals(Utils.long2Date(latest))) {
+            return 0;
+        }
+        return earliest;
+    }
 }
